In the edit-mode list, a medication inside a group looks exactly like a single one. Its row shows only the medication's title and its buttons, even though the row is told which group it belongs to. With several groups open, it is hard to tell where a child row sits. Each group child's row should show the title of its group under the medication title. When a row is given a group, it should not offer "Add to" for that same group. Rows without a group should look and behave as they do today.

The row renderer builds a vertical layout holding four things: the medication title, an optional edit icon button, an optional remove button, and a loop that emits one "Add to <group>" text button per entry in `groups` when `onAddToGroup` is set and no drag is running. It also receives a `groupId` and a `groupTitle`, but uses neither of them. So the information that would tell the user which group a child belongs to reaches the row and is then dropped.

The program calls the renderer in two ways. For singles it passes null for both group values, the full group list and an add-to-group callback. For group children it passes the group's id and title, an empty list, a remove callback and no add-to-group callback. The gap therefore shows only for children. A child row reads just "Aspirin", Edit, Remove, with no sign of its group.

The direct fix is to render `groupTitle` as a second text line right under the item title. I use the same `TextComposables.text` call with the same defaults, so it looks consistent with the existing title. It is shown only when the title is non-null and non-empty, which leaves single rows exactly as they are. I considered formatting it as a phrase such as "in <group>". That would need a new string resource, and the plain title under the medication name is enough to place the row.

The second unused value is `groupId`. In the add-to-group loop, a row that belongs to a group should not offer to be added to that same group. Today no caller passes both a group id and a non-empty group list. So this is a guard for how the parameters are meant to be combined, not a visible change in the current screens. It still belongs to the same purpose, making the row aware of its own group. I put the comparison in a small private helper, `isCurrentGroup`, so the loop stays readable.

The comparison needs care. `divider.getId()` is probably a primitive long, but it might be a boxed Long. Comparing a boxed Long with `==` against another boxed value would compare references. I therefore write `groupId.longValue() == divider.getId()`. That forces a numeric comparison whether `getId()` returns a primitive or a boxed value, and a narrower integer type would widen. A null `groupId` short-circuits to false, so for singles every group is still listed, in the same order as before.

Examples. A child "Aspirin" rendered with groupTitle "Morning" currently shows "Aspirin", then Edit, then Remove. With the change it shows "Aspirin", "Morning", Edit, Remove. A single "Vitamin D" with groups "Morning" and "Evening" and groupId null shows "Add to Morning" and "Add to Evening" both before and after. If the same row were given a groupId matching "Morning", it would show only "Add to Evening". An empty groupTitle adds no line, so no blank text view appears. The subtitle is not tied to `dragging`, so a dragged child keeps showing its group, matching how the title itself is shown.

Both Javadocs need mending: the class comment and the renderer's comment list what a row contains. `createContent` and the other helpers are untouched, and all current call sites keep compiling because no signature changes. A test should cover three cases. A child row renders the group title as the second text. A row with null or empty `groupTitle` renders only its title. The add-to-group loop skips exactly the group whose id equals `groupId` and keeps the rest in order.

@@ -7,7 +7,10 @@
 
 import java.util.List;
 
-/** Rows of the edit-mode list: a row per entry with its title and actions, and the reorder handle of a row. */
+/**
+ * Rows of the edit-mode list: a row per entry with its title, the title of its group (for group children)
+ * and actions, and the reorder handle of a row.
+ */
 public final class ItemComposables {
     public static boolean readBoolean(StateFlow state) {
         return (Boolean) state.getValue();
@@ -37,7 +40,11 @@
         return CarriedModifier.on(ModifierCompanion.INSTANCE, "reorder", key, index, lastIndex, onMove);
     }
 
-    /** The row: title, an edit button, a remove button (group children) and, for singles, "Add to <group>" per group. */
+    /**
+     * The row: title, the title of the group it belongs to (group children, when groupTitle is non-empty),
+     * an edit button, a remove button (group children) and, for singles, "Add to <group>" per group other
+     * than the one given by groupId.
+     */
     public static void renderItem(MedData item, RoundedShape shape, boolean dragging, List groups, Long groupId, String groupTitle, Function0 onEdit, Function0 onRemove, Function1 onAddToGroup, Object extra, ComposerScope composer, int changed) {
         ViewEmitter.emit(composer, ctx -> {
             LinearLayout row = new LinearLayout(ctx);
@@ -45,6 +52,9 @@
             return row;
         }, null, null, () -> {
             TextComposables.text(item.getTitle(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            if (groupTitle != null && !groupTitle.isEmpty()) {
+                TextComposables.text(groupTitle, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            }
             if (onEdit != null) {
                 Buttons.iconButton(onEdit, null, true, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, ch) -> {
                     IconComposables.icon(new ImageVector("Edit", 24f, 24f), "Edit", null, 0L, c, 0, 0);
@@ -57,10 +67,18 @@
             if (onAddToGroup != null && !dragging) {
                 for (Object entry : groups) {
                     MedData divider = ((GroupDragEntry) entry).medication;
+                    if (isCurrentGroup(divider, groupId)) {
+                        continue;
+                    }
                     String label = composer.getContext().getString(R.string.add_to_group, divider.getTitle());
                     TextButtons.textButton((kotlin.jvm.functions.Function0<Object>) () -> onAddToGroup.invoke(divider.getId()), label, 0L, composer, 0, 0);
                 }
             }
         });
     }
+
+    /** Whether divider is the group the row already belongs to; false when the row has no group. */
+    private static boolean isCurrentGroup(MedData divider, Long groupId) {
+        return groupId != null && groupId.longValue() == divider.getId();
+    }
 }
